The settings list does not fill its screen. Its column takes only the size of the menu inside it, and the surface colour is painted on that same area. When the menu is shorter or narrower than the space the parent offers, the rest shows whatever lies behind, so the screen looks unfinished, most visibly when that differs from the surface colour.

The settings list should occupy all the width and height its parent makes available, with the surface colour covering that whole area. The menu should stay at the top and start, and the colour and rectangular shape should stay as they are.

The modifier handed to the layout node is built from the empty `Modifier.Companion` with a single `BackgroundElement` chained on. The local that holds it is called `fillMaxSize`, yet the comment directly above says that no size modifier is applied, and the comment is right. The name states an intent that the expression never carries out, so the node has a colour but no opinion about its size.

That matters because a background has no size of its own. It draws over whatever the node measures to, and a column with top and start arrangement measures to its children unless the incoming constraints force something larger. The surface colour therefore stops where the menu stops. The colour lookup is fine and so is the rectangle; what is missing is the request to take up the available space.

Take a parent that offers 0 to 1080 pixels of width and 0 to 2400 of height, and suppose the menu measures 900 by 700. Today the column comes out at 900 by 700, and the surface colour leaves a strip 180 wide at the end and 1700 high at the bottom. With a fill modifier at fraction 1.0 in the chain, the column is measured at exactly 1080 by 2400 and the background covers all of it. If the menu already measures 1080 by 2400, both versions give the same picture, which is why the fault is easy to miss with a long menu.

I want to fix this on the node itself and not through the menu call. The column owns the background, so it should own the extent of that background too; stretching the child would change the menu's layout only to get a painting effect. `SizeKt.fillMaxSize` comes from the foundation layout library, which the file already imports for `ColumnScope`, so no new dependency is needed. From Java the fraction has to be passed explicitly, hence 1.0f.

The modifier assembly moves into a small private static method that takes the starting modifier and the colour. The colour still has to be read through the composer in `invoke`, but everything after that is plain construction, and keeping size and colour together gives the explanation one home. I put the fill ahead of the background. For these two elements alone either order covers the same area, but size first reads naturally and keeps the painted area full if padding is ever chained after it. The local keeps the name `fillMaxSize`, which finally describes its value.

The menu itself should not move or stretch. A column does not pass its own minimum size on to its children, so a filled column still lets the menu measure to its own size, and `ComposeTheme.getTop()` with the start alignment keeps it in the top start corner. Two cases are worth keeping in mind. A parent that already imposes an exact size sees no difference. A parent that scrolls vertically offers unbounded height, and there the fill has no effect on that axis, so the column still wraps vertically while filling the width.

What a host can notice is that the node now claims all the space offered. Anything placed after it in a wrapping column would be pushed out, so it is worth checking that this body is hosted as full-screen content, which its role probably implies. `SettingsScreenKt3.SettingsListContent`, which is called with products and a selection callback, is a static method and not this class's `invoke`, so that call compiles exactly as before. The file's opening comment also needs to mention the size, and its remark about `SettingsScreenContent` following the same steps should be narrowed to how the node is emitted, since I have not confirmed how that one is sized.

A test should compose this body in a box of fixed maximum size with no minimum, larger than the menu, and assert that the node's bounds equal the box. It should also sample a pixel near the bottom end corner and expect the surface colour, which fails today whenever the menu is smaller than the box. A second assertion that the menu's top start position is the origin would pin down the part that must not change.

@@ -1,15 +1,17 @@
 /*
- * Composable body that emits one layout node with a column measure policy and a background in the
- * surface colour on a rectangle shape, then composes AppMenuContent inside it. The node is created
- * on first composition and reused afterwards. Its measure policy, composition locals, compound key
- * hash and modifier are written before the child content runs, and endNode closes it.
- * SettingsScreenContent follows the same steps without the background.
+ * Composable body that emits one layout node with a column measure policy, then composes
+ * AppMenuContent inside it. The node fills the space its parent offers and paints all of it with a
+ * background in the surface colour on a rectangle shape, however small the menu is. The node is
+ * created on first composition and reused afterwards. Its measure policy, composition locals,
+ * compound key hash and modifier are written before the child content runs, and endNode closes it.
+ * SettingsScreenContent emits its node in the same way but without the background.
  */
 package app.ui;
 
 
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,12 +43,9 @@
         ThemeTokens themeTokens = ThemeTokens.INSTANCE;
         int i = ThemeTokens.STABLE;
         long background = ThemeTokens.colors(composer).surface.background();
-        Shape shape = Shapes.rectangle();
-        Inspection.isDebugInspectorInfoEnabled();
-        Function1 inspectorInfo = Inspection.noInspectorInfo();
-        // Only a BackgroundElement is chained onto the empty modifier; no size modifier is applied
-        // here.
-        Modifier fillMaxSize = modifier.then(new BackgroundElement(background, shape, inspectorInfo));
+        // The node takes all the offered space, so the surface colour also covers the area that the
+        // menu leaves empty.
+        Modifier fillMaxSize = filledBackground(modifier, background);
         ComposeTheme compose = ComposeTheme.INSTANCE;
         TextStyles.ArrangementHorizontal alignment = TextStyles.Companion;
         ComposeRememberedState arrangement = ComposeRuntime.columnMeasurePolicy(ComposeTheme.getTop(), TextStyles.ArrangementHorizontal.start(), composer, 0);
@@ -90,4 +89,16 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Chains the size first and the colour second. A background has no size of its own and only
+    // paints the area the node is measured to, so without the fill it would stop where the content
+    // stops. On an axis where the parent offers unbounded space the fill has no effect and the node
+    // still wraps its content.
+    private static Modifier filledBackground(Modifier modifier, long background) {
+        Shape shape = Shapes.rectangle();
+        Inspection.isDebugInspectorInfoEnabled();
+        Function1 inspectorInfo = Inspection.noInspectorInfo();
+        Modifier filled = SizeKt.fillMaxSize(modifier, 1.0f);
+        return filled.then(new BackgroundElement(background, shape, inspectorInfo));
+    }
 }
